The path-data parser accepts strings that do not begin with a command letter and turns the leading text into nodes with nonsense types. For example, "1 2L3 4" yields a node of type '1', and a lone "5" or " " becomes a node typed '5' or ' '. Malformed path data should fail with a parsing error instead. A blank string should give no nodes.

parsePathData slices the string at positions returned by nextStart. Every slice after the first begins at a command letter, because start is always set to a position nextStart returned. The first slice begins at index 0 whatever is there. When that slice trims to something non-empty, its first character becomes the node type without any check. For "1 2L3 4", nextStart stops at the 'L' at index 3, so the first segment is "1 2". getFloats only checks position 0 for z and Z, so it reads from index 1 and returns {2}. The result is a node of type '1' with params {2}, followed by L with {3,4}. The trailing branch has the same hole. When the string has length 1 the loop never runs, start is 0, and pathData.charAt(0) is added as a parameterless node whatever it is. So "5" gives a '5' node and " " gives a ' ' node, even though a blank string ought to parse to nothing.

The fix reuses the parser's own notion of a command letter. That test currently lives inline in nextStart: an ASCII letter other than e and E. I will pull it out into a private isPathCommand(char), have nextStart call it, and use it in parsePathData. In the loop, a trimmed segment whose first character fails the test raises a RuntimeException built with Strings.concat in the same "error in parsing" form getFloats uses. That way callers see a single kind of failure for malformed path data. In the trailing branch, a letter is still added with an empty array. A character at or below ' ' is skipped, which matches what String.trim drops for loop segments. Anything else is rejected the same way. I prefer one shared predicate over a second copy of the range arithmetic, so the splitter and the validator cannot disagree about which letters are commands.

I also considered checking the first non-blank character up front. That would duplicate the slicing logic, and it would still leave the length-1 path to handle separately. Checking each segment where it is consumed covers both cases at the point where the bogus type would otherwise be created.

Valid inputs keep their current results. "M1,2L3 4" still gives M {1,2} and L {3,4}. "M0 0Z" still ends with a parameterless Z, because start is 4 and 'Z' passes the test. A single "z" still yields one node. "M1.." still fails inside getFloats on the lone "." just as before. Leading blanks such as " M1" still produce an empty first slice that is skipped. The visible changes are that inputs such as "1 2L3 4" and "5" now throw, and " " returns an empty array instead of a ' ' node.

I will update the parsePathData comment to describe the rejection. The explanation of the range arithmetic moves from nextStart's comment to the new helper. Tests should pin down that "1 2L3 4" and "eM1" throw, that "5" throws, that " " yields zero nodes, and that "z" and "M0 0Z" are unchanged.

@@ -215,6 +215,8 @@
      * Splits an SVG-style path string into nodes, one per command letter. Each segment runs from
      * one letter up to the next, is trimmed, and its first character becomes the node type while
      * the rest is parsed into floats. Example: "M1,2L3 4" gives M with {1,2} and L with {3,4}.
+     * Text before the first command letter that is not blank, such as the "1 2" in "1 2L3 4", is
+     * rejected with a RuntimeException naming it instead of becoming a node with a bogus type.
      */
     public static PathDataNode[] parsePathData(String pathData) {
 
@@ -227,6 +229,9 @@
             end = nextStart(pathData, end);
             String s = pathData.substring(start, end).trim();
             if (!s.isEmpty()) {
+                if (!isPathCommand(s.charAt(0))) {
+                    throw new RuntimeException(Strings.concat("error in parsing \"", s, "\""));
+                }
                 float[] val = getFloats(s);
                 list.add(new PathDataNode(s.charAt(0), val));
             }
@@ -238,9 +243,17 @@
         // A final command letter with nothing after it is added with no parameters. Example: in
         // "M0 0Z" the loop ends with start 4 and end 5, so Z is added with an empty array.
         if ((end - start) == 1 && start < pathData.length()) {
-            float[] val = new float[0];
-
-            list.add(new PathDataNode(pathData.charAt(start), val));
+            char type = pathData.charAt(start);
+            // A one-character string reaches here without the loop having found a letter at
+            // start, so a lone blank gives no nodes and any other non-letter is rejected.
+            if (isPathCommand(type)) {
+                float[] val = new float[0];
+
+                list.add(new PathDataNode(type, val));
+            } else if (type > ' ') {
+                throw new RuntimeException(
+                        Strings.concat("error in parsing \"", String.valueOf(type), "\""));
+            }
         }
 
         return list.toArray(new PathDataNode[0]);
@@ -296,25 +309,32 @@
 
     /**
      * Returns the index of the next ASCII letter at or after end, ignoring e and E, or the string
-     * length if there is none. (c - 'A') * (c - 'Z') <= 0 holds only for characters from 'A' to
-     * 'Z', and likewise for lowercase.
+     * length if there is none.
      */
     private static int nextStart(String s, int end) {
         char c;
 
         while (end < s.length()) {
             c = s.charAt(end);
-            // Note that 'e' or 'E' are not valid path commands, but could be
-            // used for floating point numbers' scientific notation.
-            // Therefore, when searching for next command, we should ignore 'e'
-            // and 'E'.
-            if ((((c - 'A') * (c - 'Z') <= 0) || ((c - 'a') * (c - 'z') <= 0))
-                    && c != 'e' && c != 'E') {
+            if (isPathCommand(c)) {
                 return end;
             }
             end++;
         }
         return end;
+    }
+
+    /**
+     * True for an ASCII letter other than e and E. (c - 'A') * (c - 'Z') <= 0 holds only for
+     * characters from 'A' to 'Z', and likewise for lowercase.
+     */
+    private static boolean isPathCommand(char c) {
+        // Note that 'e' or 'E' are not valid path commands, but could be
+        // used for floating point numbers' scientific notation.
+        // Therefore, when searching for next command, we should ignore 'e'
+        // and 'E'.
+        return (((c - 'A') * (c - 'Z') <= 0) || ((c - 'a') * (c - 'z') <= 0))
+                && c != 'e' && c != 'E';
     }
 
     /**
